The update dialog loses track of whether an APK is available once the user starts a download. After a fresh download succeeds, "install now" starts another download request instead of installing. If a redownload fails, the button still tries to install the cached APK that was just dropped, and refusing the storage permission loses that APK too. The progress bar also stays on screen after a download ends. The button, redownload link and progress bar should always match the real situation, and a tap should do what the button says, with failed downloads retried.

The cause is a local variable. initView asks UpdateManager.isDownloaded once, stores the answer in isDownSuccess, and the btnUpdate click handler captures that variable. Nothing assigns to it afterwards. The download callbacks change the button text, the link and mDownFilePath, but they do not reach isDownSuccess, so the handler keeps acting on what was true when the dialog opened.

The first consequence appears on the ordinary path. Suppose no APK is cached, so isDownSuccess is false and the button shows version_update_now. The user taps it, the download succeeds, and onSuccess sets the text to version_install_now and calls checkInstallPermission. If the user backs out of the installer and taps the button again, the handler still sees false and calls requestStoragePermission(false). UpdateManager.download may well notice the cached file and finish quickly, but the dialog should not rely on that when mDownFilePath already holds the path.

The opposite case is worse. Suppose the APK is cached at the path "/cache/app.apk", so isDownSuccess is true. Tapping tvReLoad calls UpdateManager.clear and then starts a download. If that download fails, the button shows version_down_fail, yet isDownSuccess is still true and mDownFilePath is still "/cache/app.apk". The next tap therefore goes to checkInstallPermission for a file that has been dropped, and the user has no way to retry from this dialog.

There is a related problem in the order of those two calls. The redownload handler clears the cache before it asks for the storage permission. If the user refuses, no download starts, but the cached APK is already gone while the button still offers to install it. Clearing should happen only when the replacement download is really about to begin.

I want the dialog to hold one explicit state with four values: ready to download, downloading, downloaded and failed. A single function, showState, records the value and sets every view that depends on it. The click handler then reads updateState at the moment of the tap, so the label and the action come from the same source and cannot drift apart.

The smaller alternative is to turn isDownSuccess into a property and assign it in onSuccess and at the start of a redownload. That would fix the taps, but the view settings would remain spread over initView, the granted branch and four callbacks, and each of them would have to remember its own share. The progress bar shows how that goes wrong: onLoading makes it visible and none of the other callbacks hides it. An enum with one rendering function costs a little more code and removes this whole class of omission.

The click rule becomes simple. In the DOWNLOADED state with a non-empty mDownFilePath, the tap calls checkInstallPermission; in any other case it calls requestStoragePermission(false). I keep the existing TextUtils.isEmpty check, and the state comparison comes first, because mDownFilePath is lateinit and must not be read before isDownloaded or onSuccess has supplied a path. The DOWNLOADING state needs no branch of its own, since showState disables the button for as long as it lasts.

For the redownload, the tvReLoad handler only calls requestStoragePermission(true), and the clearing moves into the granted branch. I considered a second parameter to say that the cache must go, but the state already says it: a download that begins while the dialog is in DOWNLOADED is by definition a replacement. From READY or FAILED there is no APK that the dialog considers usable, so nothing is cleared. A refusal now leaves both the APK and the install button intact, and the refusal toast is not touched.

The order inside the granted branch matters. The cache check has to read updateState before showState(DOWNLOADING) overwrites it, otherwise clear would never run and a redownload might be answered from the old file. After that, showState disables the button, hides the link and its divider, shows the progress bar at zero and displays "0%" in the version_downing text. At present the old label stays until the first onLoading call, so the immediate percentage is a visible change, and I think a welcome one.

The callbacks become short. onSuccess stores the path, moves to DOWNLOADED and still calls checkInstallPermission, while onFail moves to FAILED. onLoading only has to update the percentage and the bar, because the grey text and the visible bar already come with the DOWNLOADING state. With a failure after 512 of 2048 bytes, the present code shows "25%", then the failure text, and leaves a quarter-filled bar on screen. The new code shows the same "25%", then the failure text with the bar hidden, and the next tap requests a new download.

onEnd needs some care, because I should not assume too much about when UpdateManager calls it. It probably runs after onSuccess or onFail, and in that case it must not overwrite their result. It may also run alone, for example when a download is cancelled. So onEnd goes back to READY only if the state is still DOWNLOADING. If it ever ran before onSuccess or onFail, the later callback would still set the right final state, so both orders end correctly. One small difference is that the button is enabled again as soon as onSuccess or onFail runs, and no longer only in onEnd.

Two layout assumptions deserve a check. showState sets the button text to white outside a download, also when the dialog opens; the present onEnd comment speaks of restoring the white text, so white is probably the initial colour too. It also sets progressBar to GONE outside a download. onLoading makes the bar visible explicitly, so it presumably starts hidden, but if the layout uses INVISIBLE and reserves space for it, the spacing when the dialog opens could shift slightly.

Nothing changes for whoever opens the dialog. UpdateManager shows it by passing UpdateDialogFragment::class.java to BaseDialogFragment.showDialog, and the class keeps its name and its implicit constructor. The enum, the state property and showState are all private, so no other file can come to depend on them.

Tests should drive the dialog with a fake download source and check the label together with the action behind it. The key cases are: a successful download followed by a tap, which must lead to the install check without a second download; a failed redownload followed by a tap, which must start a download; and a refused permission on redownload, which must leave the cache uncleared and the install action working. One more case should call onEnd without success or failure and expect an enabled version_update_now button and no progress bar.

@@ -59,6 +59,18 @@
      * installation.
      */
     private var _installRequestCode = 10010
+    /**
+     * Current step of the update. Only showState changes it, so the views and the action behind
+     * the update button always follow the same value.
+     */
+    private var updateState = UpdateState.READY
+
+    /**
+     * READY and FAILED have no usable APK, so a tap downloads it; DOWNLOADED has one to install.
+     */
+    private enum class UpdateState {
+        READY, DOWNLOADING, DOWNLOADED, FAILED
+    }
 
     override fun initView() {
         versionInfo = UpdateManager.get().getVersionEntity()
@@ -99,35 +111,24 @@
             // The release notes arrive as HTML and are parsed in legacy mode.
             tvContent.text =  Html.fromHtml(versionInfo!!.version_content, Html.FROM_HTML_MODE_LEGACY)
             // isDownloaded reports whether the APK for this URL is already cached and passes its
-            // path to the callback. The flag chooses "install now" over "update now" and shows the
-            // redownload link only for a cached file.
-            var isDownSuccess = UpdateManager.get().isDownloaded(DownloadType.APK, versionInfo!!.apk_down_load_url) {
+            // path to the callback. The answer decides the state in which the dialog opens.
+            val isCached = UpdateManager.get().isDownloaded(DownloadType.APK, versionInfo!!.apk_down_load_url) {
                 mDownFilePath = it
             }
-            btnUpdate.text = getString(
-                if (isDownSuccess) R.string.version_install_now else R.string.version_update_now
-            )
-            tvReLoad.visibility =
-                if (isDownSuccess) View.VISIBLE else View.GONE
-            ivLine.visibility =
-                if (isDownSuccess) View.VISIBLE else View.GONE
-            // With a cached file and a known path the tap goes straight to the install permission
-            // check; otherwise it starts a download without auto-install.
+            showState(if (isCached) UpdateState.DOWNLOADED else UpdateState.READY)
+            // The state is read at the time of the tap: a downloaded APK with a known path goes
+            // straight to the install permission check, anything else starts a download without
+            // auto-install.
             btnUpdate.onClick {
-                if (isDownSuccess) {
-                    if (TextUtils.isEmpty(mDownFilePath)) {
-                        requestStoragePermission(false)
-                    } else {
-                        checkInstallPermission()
-                    }
+                if (updateState == UpdateState.DOWNLOADED && !TextUtils.isEmpty(mDownFilePath)) {
+                    checkInstallPermission()
                 } else {
                     requestStoragePermission(false)
                 }
             }
             tvReLoad.onClick {
-                // Drops the cached APK first so the following download fetches a fresh copy, this
-                // time with isAutoInstall set.
-                UpdateManager.get().clear(DownloadType.APK)
+                // The cached APK is dropped only after the permission is granted, so a refusal
+                // leaves it installable.
                 requestStoragePermission(true)
             }
 
@@ -166,6 +167,32 @@
             dialog?.setOnKeyListener { _, _, _ ->
                 false
             }
+        }
+    }
+
+    /**
+     * Moves the dialog to the given state and sets every view that depends on it. While a download
+     * runs, onLoading only updates the percentage and the bar.
+     */
+    private fun showState(state: UpdateState) {
+        updateState = state
+        val isDownloading = state == UpdateState.DOWNLOADING
+        val redownloadVisibility = if (state == UpdateState.DOWNLOADED) View.VISIBLE else View.GONE
+        binding.apply {
+            btnUpdate.text = when (state) {
+                UpdateState.READY -> getString(R.string.version_update_now)
+                UpdateState.DOWNLOADING -> getString(R.string.version_downing, "0%")
+                UpdateState.DOWNLOADED -> getString(R.string.version_install_now)
+                UpdateState.FAILED -> getString(R.string.version_down_fail)
+            }
+            btnUpdate.setTextColor(
+                if (isDownloading) Color.parseColor("#B8B8B8") else mActivity.getColor(R.color.white)
+            )
+            btnUpdate.isEnabled = !isDownloading
+            tvReLoad.visibility = redownloadVisibility
+            ivLine.visibility = redownloadVisibility
+            progressBar.progress = 0
+            progressBar.visibility = if (isDownloading) View.VISIBLE else View.GONE
         }
     }
 
@@ -221,11 +248,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
             ).subscribe {
                 if (it) {
-                    // The update button stays disabled and the redownload link hidden until onEnd,
-                    // so neither can be tapped again while a download runs.
-                    binding.btnUpdate.isEnabled = false
-                    binding.tvReLoad.visibility = View.GONE
-                    binding.ivLine.visibility = View.GONE
+                    // A download that starts while an APK is present replaces it, so the cached
+                    // copy is dropped first. This has to be checked before the state changes.
+                    if (updateState == UpdateState.DOWNLOADED) {
+                        UpdateManager.get().clear(DownloadType.APK)
+                    }
+                    showState(UpdateState.DOWNLOADING)
                     UpdateManager.get().download(
                         lifecycleOwner = this@UpdateDialogFragment,
                         isAutoInstall = isAutoInstall,
@@ -234,22 +262,12 @@
                         onDownStart = null,
                         onSuccess = {
                             mDownFilePath = it
-                            binding.apply {
-                                btnUpdate.text = getString(
-                                    R.string.version_install_now
-                                )
-                                tvReLoad.visibility = View.VISIBLE
-                                ivLine.visibility = View.VISIBLE
-                            }
+                            showState(UpdateState.DOWNLOADED)
                             checkInstallPermission()
                         },
 
                         onFail = {
-                            binding.apply {
-                                btnUpdate.text = getString(
-                                    R.string.version_down_fail
-                                )
-                            }
+                            showState(UpdateState.FAILED)
                         },
                         onLoading = { total: Long, current: Long, progress: Float ->
                             binding.apply {
@@ -259,8 +277,6 @@
                                     R.string.version_downing,
                                     (current / total.toDouble() * 100).toInt().toString() + "%"
                                 )
-                                btnUpdate.setTextColor(Color.parseColor("#B8B8B8"))
-                                progressBar.visibility = View.VISIBLE
                                 // The progress bar takes the raw byte counts as its maximum and
                                 // current value rather than a percentage.
                                 progressBar.max = total.toInt()
@@ -268,12 +284,10 @@
                             }
                         },
                         onEnd = {
-                            binding.apply {
-                                // Restores the white text and re-enables both buttons once the
-                                // download ends.
-                                btnUpdate.setTextColor(mActivity.getColor(R.color.white))
-                                btnUpdate.isEnabled = true
-                                tvReLoad.isEnabled = true
+                            // Success and failure have set their own state; a download that ends
+                            // without either makes the dialog ready for a new attempt.
+                            if (updateState == UpdateState.DOWNLOADING) {
+                                showState(UpdateState.READY)
                             }
 
                         }
